Listing the cookies for a URL does more work than it needs to. Every cookie in the store's answer causes the same URL string to be parsed again, and the raw read goes through a second guarded task nested inside the one already running. The waste grows with the number of cookies, and cookie lists may well be read around many requests. Make getCookieList do its per-URL work once per call and keep the per-cookie work small. The returned strings, their order, and the empty list for a null URL or no cookies must stay as they are, and getCookie3 must behave as before.

The cost sits in the loop of getCookieList. For each piece of the cookie string it calls Cookie.parse(HttpUrl.parse(url), cookie), so the URL string is taken apart again for every cookie, although url is a final parameter and cannot change between rounds. Building an HttpUrl means working through scheme, host, port, path and query, which is probably more effort than reading one short name and value. With many cookies on a site, most of the method's own work is therefore repetition.

There are two smaller costs around it. The raw string comes from getCookie3, which wraps its one call to CookieManager in TaskRunner.callOrDefault, while getCookieList is already inside a callOrDefault of its own. That means a second callable object and a second guarded run for a single read. Then split(";") builds an array of all the pieces merely so that the loop can visit them one at a time.

Take the cookie string "sid=abc; theme=dark; lang=en". Today split gives three pieces, "sid=abc", " theme=dark" and " lang=en", and HttpUrl.parse runs three times on the same text. With the new loop it runs once. The scan starts at 0 and finds a separator at 7, starts again at 8 and finds one at 19, then starts at 20, finds none and takes the rest up to the length of 28. The parser receives the same three pieces, leading spaces included, in the same order.

I move the URL parse to just inside the check for a non-empty cookie string, not to the top of the method. A URL with no cookies costs no parse today, and that should stay true, since it is probably a common answer. I also considered keeping parsed URLs between calls, but that would bring shared state and questions of size and lifetime into a class of static wrappers. One local variable removes the repetition within a call, and that is the part that grows with the number of cookies.

For the nested run, I put the bare CookieManager read into a small private method that both public readers use. getCookie3 keeps its own TaskRunner wrapper and its null default, so anyone calling it directly keeps the same protection. getCookieList calls the bare read from within its own callable. If the store throws there, today the inner run should turn that into null, which leads to an empty list; afterwards the outer run should hand back its own empty list. This assumes that callOrDefault returns its default when the work throws, as its name suggests, and that still has to be checked in TaskRunner, along with whether it reports failures anywhere.

The null URL needs care, because getCookie3 returns null for it before reaching CookieManager, and getCookieList gets its empty list by way of that. Once the list method reads directly, it needs its own guard, or null would go to the store. I return a fresh ArrayList before starting any task, so the caller still gets an empty list that it can modify.

A malformed URL can make HttpUrl.parse return null. The present code passes that null straight into Cookie.parse, and I leave that alone: the single parsed value goes to the same parser argument, so a bad URL takes the same route through the parser and the surrounding callable as it does now. Adding a separate answer for that case would be a decision about behaviour, not about speed.

Replacing split by a scan raises the matter of empty pieces. For "a=1;;b=2;" split yields "a=1", an empty string and "b=2", and it drops the empty tail. The scan finds separators at 3, 4 and 8, and ends when the start reaches the length of 9, so the tail never appears. The empty middle piece is skipped before parsing; today it goes to the parser, which has no name or value to accept there and returns null. The results agree, with one parser call fewer. I leave pieces that hold only spaces to the parser, so that the rules for a valid cookie stay in one place.

Two comments have to follow the code. The class comment says that getCookieList builds on getCookie3, which stops being true, so it should say that both read the same raw string and that the URL is parsed once. The comment at the top of getCookieList should also mention the null case, now that it is decided there.

Tests should pin down the output, not the timing. Useful inputs are several cookies in order, a single cookie without a separator, doubled and trailing separators, a piece that the parser rejects between two good ones, a null URL, a malformed URL and a store that answers null. For each I would compare the whole list with what the present method gives. A store that throws should still produce an empty list from getCookieList and null from getCookie3, which also settles the assumption about callOrDefault.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the WebView cookie store that read the cookies for a URL, write one or
- * many cookies, and clear them all, each running its work through TaskRunner. getCookieList builds
- * on getCookie3: it takes the raw header-style string and reparses each ';'-separated piece with
- * OkHttp's Cookie parser. Both write methods turn cookie acceptance on before storing anything.
+ * many cookies, and clear them all, each running its work through TaskRunner. getCookieList reads
+ * the same raw header-style string as getCookie3, parses the URL once, and reparses each
+ * ';'-separated piece against it with OkHttp's Cookie parser. Both write methods turn cookie
+ * acceptance on before storing anything.
  * Only the clearing and bulk-write paths flush to storage, using flush on API 21 and later or
  * CookieSyncManager on older releases.
  */
@@ -55,21 +56,39 @@
      * 获取Cookies
      * */
     public static List<String> getCookieList(final String url) {
+        // A null url gives an empty list without touching CookieManager.
+        if (url == null) return new ArrayList<String>();
         // An empty list is the default handed to TaskRunner, and a null or empty cookie string
         // also ends in an empty list.
         return TaskRunner.callOrDefault(new ArrayList<String>(), new ResultCallable<List<String>>() {
             @Override
             public List<String> run() throws Throwable {
                 List<String> list = new ArrayList<String>();
-                String cookieString = getCookie3(url);
+                // This already runs inside TaskRunner, so the store is read directly instead of
+                // through getCookie3, which would start a second guarded run.
+                String cookieString = readCookie(url);
                 if (StringUtils2.isNotEmpty(cookieString)) {
-                    String[] cookies = cookieString.split(";");
-                    for (String cookie : cookies) {
+                    // The URL is the same for every piece, so it is parsed once, and only when
+                    // there are cookies to go with it.
+                    HttpUrl httpUrl = HttpUrl.parse(url);
+                    int length = cookieString.length();
+                    int start = 0;
+                    while (start < length) {
+                        int end = cookieString.indexOf(';', start);
+                        if (end == -1) {
+                            end = length;
+                        }
+                        String cookie = cookieString.substring(start, end);
+                        start = end + 1;
+                        // Two separators in a row leave nothing to parse.
+                        if (cookie.length() == 0) {
+                            continue;
+                        }
                         // Each piece, such as " sid=abc" with its leading space, is parsed against
                         // the same URL. Pieces that OkHttp rejects come back null and are skipped,
                         // and toString re-serialises accepted cookies in OkHttp's Set-Cookie
                         // style.
-                        Cookie mCookie = Cookie.parse(HttpUrl.parse(url), cookie);
+                        Cookie mCookie = Cookie.parse(httpUrl, cookie);
                         if (mCookie != null) {
                             String value = mCookie.toString();
                             if (StringUtils2.isNotEmpty(value)) {
@@ -128,6 +147,14 @@
 	}
 
     /**
+     * Reads the raw cookie string for a non-null url straight from CookieManager. Callers run this
+     * inside TaskRunner, which deals with any failure.
+     * */
+    private static String readCookie(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
      * 获取Cookie
      * */
     public static String getCookie3(final String url) {
@@ -137,7 +164,7 @@
         return TaskRunner.callOrDefault(null, new ResultCallable<String>() {
             @Override
             public String run() {
-                return CookieManager.getInstance().getCookie(url);
+                return readCookie(url);
             }
         });
     }
